The test for appending records to a DICOMDIR file starts from a file that is all zeros except for the delimiter tag, appends items that are all zeros, and then looks only at a few short byte ranges. A commit that cleared or shifted anything else would still pass. Please make it check the complete file after every commit, using content in which stray writes show. Also cover several linked records in one commit, in both byte orders, and a file taken up again by a second writer. All present checks must stay.

The appending test exists to protect a file that is changed in place. A commit writes over the trailing delimiter, puts a new delimiter behind the new items, and goes back into older parts of the file to set four-byte values. The danger in such code is less that a value is missing than that something else is damaged on the way, and that is the side the present test hardly looks at.

The cause is the data. The starting file is `new byte[100]` with four tag bytes copied to offset 92, the first item is `new byte[16]` and the second is `new byte[8]`. Nearly everything is zero before the commit and should be zero after it. The assertions then read short ranges, such as bytes 48 to 51 for the value 92 and bytes 8 to 11 for the value 0x0A0B0C0D. Bytes between those ranges are not compared, and comparing them with zero would prove little.

Take the patch `addPatch(40, 92)` in little endian. The test expects 92, 0, 0, 0 at bytes 48 to 51. Suppose the writer put out eight bytes there instead of four. Bytes 52 to 55 would become zero, but they are zero already, so the present test passes. If the byte at offset i starts as i + 1, byte 52 should still hold 53 after the commit, and a zero there fails a comparison of the whole array at index 52.

So I need two things together: content that is never zero, and an independent picture of what the complete file should be. For the first, `filler` gives bytes from 1 to 251 that climb by one and wrap. A cleared byte shows because zero never occurs, and a shifted one shows because neighbours always differ. Different seeds keep the old content and the new items apart.

For the second, I keep a small model, `ExpectedFile`, beside the real file. It appends an item over its own last eight bytes, writes the delimiter again and sets link values at eight bytes past the given position. That is the rule the existing comment states when it says 40 lands at bytes 48 to 51. The model does it all on one array in memory, with no split between buffered and written parts, so it is unlikely to share a mistake with the writer.

I could instead write out a literal array of 116 bytes and another of 124. That would be exact, but nobody could read it, and each further scenario would need its own table. I could also add more `copyOfRange` checks around the patched places, but that only catches damage where I think to look. A model compared from the first byte to the last has no such blind spot.

The risk of a model is that it is wrong itself. That is why every literal assertion in the present test stays. They pin offsets and bytes by hand, among them FF FE E0 DD followed by four zeros for the big-endian delimiter at the end. As the model is compared with the same file in the same test, the literals check the model as well. With the tag halves 0xFFFE and 0xE0DD written as shorts, it yields FE FF DD E0 in little endian and the swapped pairs in big endian.

The second gap is in what the commits contain. Each of the two rounds appends a single item. In the big-endian round the item is eight bytes long, too short to hold a value at its offset 8, and the one patch goes to position 0, in the part already on file. So a big-endian patch into an item that is still buffered is never tried, nor is a commit in which buffered items point at one another.

A directory is naturally written that way: a record on file gets its first child, and the new siblings are chained before anything is committed. `commitChain` does this. It writes each item to the buffer, patches the previous record with the new position, does the same to the model, commits, and compares the returned length, all bytes and the next append position. I ask for `getCurrentOffset` only before anything is buffered and after the commit, because whether it counts buffered bytes is something the present test does not settle, and I don't want to fix that by accident.

The figures of the new scenario are easy to follow. A file of 60 bytes has its append position at 52. Items of 16, 26 and 18 bytes go to 52, 68 and 94, and the record at 12 receives 52 in its bytes 20 to 23. Two items of 12 bytes follow at 112 and 124. Twelve is the shortest length that holds the value, so the patch ends exactly where the buffered item does, which is a good place for an off-by-one to surface.

After that a new writer is opened on the file at its present length, as a later session would do. It appends 300 bytes at 136 and then 20 bytes at 436. The last position matters because it no longer fits in one byte: it is B4 01 00 00 in little endian and 00 00 01 B4 in big endian. The file should end at 464 bytes, 456 plus the delimiter. I state the positions and that length as literals so the scenario doesn't rest on the model alone.

Both byte orders run through the same steps as two separate tests, so a failure names the order. The model takes the order when it is created, because a big-endian file must also begin with a big-endian delimiter. The older test goes on switching order between its two commits; there I set the model's order before the second item is appended, since that commit rewrites the delimiter in the new order.

Opening the writer now happens in one helper, which passes the length, sets the file, marks it delimited and sets the byte order, as the test does inline today. The helper compares with `ByteOrder` from the standard library and passes the same two `TransferSyntax` constants already in use. I avoid patches whose value would straddle the line between written and buffered bytes, because a patch position is always the start of a record and such a case has no meaning here.

None of this touches the writer. If a comparison fails, it points at a real stray write, or at an assumption about the writer that needs checking: that a link value is exactly four bytes and that the buffer starts empty after a commit. The existing figures support both, since the big-endian value sits in bytes 8 to 11 and the second length is 108 plus 8 plus 8. The leading comments speak of two commits only, so I bring them in line with the wider coverage.

@@ -2,10 +2,10 @@
  * Builds record trees from a stub DirectoryRecord and checks the order in which DicomDirImpl
  * iterates them and the indented text the printer makes of them. It then checks how
  * ReferencedFileIdImpl resolves paths, how record types are looked up by name, and how query modes
- * match. Last, it drives JitDicomDir through two commits on a temporary file. Those commits check
- * that buffered items overwrite the trailing delimiter, that patches land in both the file and the
- * buffer, and that the byte order set before each commit decides how values and the delimiter are
- * written.
+ * match. Last, it drives JitDicomDir through commits on temporary files. Those commits check that
+ * buffered items overwrite the trailing delimiter, that patches land in both the file and the
+ * buffer, that the byte order set before each commit decides how values and the delimiter are
+ * written, and that no other byte of the file changes.
  */
 package com.garberex.dicom.dir;
 
@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +40,7 @@
  * The DICOMDIR logic that needs no DicomObject (every record the program makes holds one, and
  * loading that class runs the licence check): the record tree as DicomDirImpl walks it and the
  * printer prints it, referenced files, record types, query modes, and the JIT appending of records
- * to a DICOMDIR file.
+ * to a DICOMDIR file, which is compared whole with the bytes it should hold.
  */
 public class DicomDirRecordsTest {
 
@@ -89,6 +91,94 @@
      */
     private static DirectoryRecord record(DirectoryRecordType type, String[] file, DirectoryRecord child, DirectoryRecord next) {
         return new Record(type, file, child, next);
+    }
+
+    /**
+     * Bytes that are never zero and differ from their neighbours, so that a cleared or shifted
+     * byte shows in a comparison.
+     */
+    private static byte[] filler(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (1 + (seed + i) % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * What a delimited DICOMDIR file should hold. A test does each step to the real file and to
+     * this one, then compares the two from the first byte to the last.
+     */
+    private static class ExpectedFile {
+        private byte[] bytes;
+        private ByteOrder order;
+
+        ExpectedFile(int length, ByteOrder order) {
+            this.bytes = filler(length, 0);
+            this.order = order;
+            writeDelimiter();
+        }
+
+        /** The position of the 8-byte delimiter, where the next item goes. */
+        int end() { return bytes.length - 8; }
+
+        void append(byte[] item) {
+            int position = end();
+            bytes = Arrays.copyOf(bytes, bytes.length + item.length);
+            System.arraycopy(item, 0, bytes, position, item.length);
+            writeDelimiter();
+        }
+
+        /** The value lies 8 bytes after the given position. */
+        void patch(int position, int value) {
+            ByteBuffer.wrap(bytes).order(order).putInt(position + 8, value);
+        }
+
+        private void writeDelimiter() {
+            ByteBuffer.wrap(bytes).order(order).putShort(end(), (short) 0xFFFE)
+                    .putShort(end() + 2, (short) 0xE0DD).putInt(end() + 4, 0);
+        }
+    }
+
+    private static File temporaryFile(ExpectedFile content) throws Exception {
+        File file = File.createTempFile("dicomdir", ".dcm");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.bytes);
+        return file;
+    }
+
+    private static JitDicomDir open(File file, ByteOrder order) throws Exception {
+        // The file length is passed in, and setDelimited makes the writer count the last 8 bytes
+        // as the delimiter it will overwrite.
+        JitDicomDir dir = new JitDicomDir(file.length());
+        dir.setFile(file);
+        dir.setDelimited(true);
+        dir.setByteOrder(order == ByteOrder.BIG_ENDIAN
+                ? TransferSyntax.ExplicitVRBigEndian : TransferSyntax.ExplicitVRLittleEndian);
+        return dir;
+    }
+
+    /**
+     * Commits items of the given lengths at once, the first linked from the record at parent and
+     * each other one from the item before it. Returns the position of the last item.
+     */
+    private static int commitChain(JitDicomDir dir, File file, ExpectedFile expected, int parent, int[] lengths)
+            throws Exception {
+        assertEquals(expected.end(), dir.getCurrentOffset());
+        int previous = parent;
+        for (int i = 0; i < lengths.length; i++) {
+            int position = expected.end();
+            byte[] item = filler(lengths[i], 100 * (i + 1));
+            dir.getBuffer().write(item);
+            expected.append(item);
+            dir.addPatch(previous, position);
+            expected.patch(previous, position);
+            previous = position;
+        }
+        assertEquals(expected.bytes.length, dir.commit());
+        assertArrayEquals(expected.bytes, Files.readAllBytes(file.toPath()));
+        assertEquals(expected.end(), dir.getCurrentOffset());
+        return previous;
     }
 
     @Test
@@ -161,34 +251,29 @@
     @Test
     public void appendedRecordsGoOverTheDelimiterAndPatchTheirParents() throws Exception {
         // a delimited sequence ends the file: its 8-byte delimitation tag is written over
-        File file = File.createTempFile("dicomdir", ".dcm");
-        file.deleteOnExit();
-        byte[] old = new byte[100];
-        // The 4 tag bytes go at offset 92; the 4 zero bytes after them, 96 to 99, complete the 8
-        // bytes that end the file.
-        System.arraycopy(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xDD, (byte) 0xE0 }, 0, old, 92, 4);
-        Files.write(file.toPath(), old);
-        // The file length is passed in, and setDelimited makes the writer count the last 8 bytes
-        // as the delimiter it will overwrite.
-        JitDicomDir dir = new JitDicomDir(file.length());
-        dir.setFile(file);
-        dir.setDelimited(true);
-        dir.setByteOrder(TransferSyntax.ExplicitVRLittleEndian);
+        ExpectedFile expected = new ExpectedFile(100, ByteOrder.LITTLE_ENDIAN);
+        File file = temporaryFile(expected);
+        JitDicomDir dir = open(file, ByteOrder.LITTLE_ENDIAN);
 
         // 100 bytes minus the 8-byte delimiter leaves the append position at 92.
         assertEquals(92, dir.getCurrentOffset());
-        byte[] item = new byte[16];
+        byte[] item = filler(16, 100);
         dir.getBuffer().write(item);
+        expected.append(item);
         // The asserts below show each patch value landing 8 bytes after the given position: 40
         // lands at bytes 48 to 51, and 92 at bytes 100 to 103.
         dir.addPatch(40, 92); // a parent on file points at the new item
         dir.addPatch(92, 0x01020304); // and the new item's own field, still buffered
+        expected.patch(40, 92);
+        expected.patch(92, 0x01020304);
         // Commit returns the new length: 92, plus 16 buffered bytes, plus the rewritten 8-byte
         // delimiter, gives 116.
         assertEquals(116, dir.commit());
 
         byte[] now = Files.readAllBytes(file.toPath());
         assertEquals(116, now.length);
+        // Every byte outside the patches, the item and the delimiter is as it was.
+        assertArrayEquals(expected.bytes, now);
         // Little endian writes 92 as 92, 0, 0, 0.
         assertArrayEquals(new byte[] { 92, 0, 0, 0 }, Arrays.copyOfRange(now, 48, 52));
         // This patch fell inside the still-buffered item, so it is written with the buffer:
@@ -202,16 +287,55 @@
 
         // explicit big endian writes the most significant byte first
         dir.setByteOrder(TransferSyntax.ExplicitVRBigEndian);
-        dir.getBuffer().write(new byte[8]);
+        expected.order = ByteOrder.BIG_ENDIAN;
+        item = filler(8, 200);
+        dir.getBuffer().write(item);
+        expected.append(item);
         // Position 0 puts the value at bytes 8 to 11, in a part of the file written before.
         dir.addPatch(0, 0x0A0B0C0D);
+        expected.patch(0, 0x0A0B0C0D);
         // 108, plus 8 buffered bytes, plus the 8-byte delimiter, gives 124.
         assertEquals(124, dir.commit());
         now = Files.readAllBytes(file.toPath());
         assertArrayEquals(new byte[] { 10, 11, 12, 13 }, Arrays.copyOfRange(now, 8, 12));
+        // The values patched by the first commit stay little endian.
+        assertArrayEquals(expected.bytes, now);
         // The delimiter is rewritten in the byte order now set, so each pair of tag bytes is
         // swapped compared with the little-endian form.
         assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0xE0, (byte) 0xDD, 0, 0, 0, 0 },
                 Arrays.copyOfRange(now, 116, 124));
     }
+
+    @Test
+    public void littleEndianChainsGrowTheFile() throws Exception {
+        growInSteps(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test
+    public void bigEndianChainsGrowTheFile() throws Exception {
+        growInSteps(ByteOrder.BIG_ENDIAN);
+    }
+
+    private static void growInSteps(ByteOrder order) throws Exception {
+        ExpectedFile expected = new ExpectedFile(60, order);
+        File file = temporaryFile(expected);
+        JitDicomDir dir = open(file, order);
+
+        // Three items in one commit, at 52, 68 and 94; the links between them are patched while
+        // all are buffered.
+        int last = commitChain(dir, file, expected, 12, new int[] { 16, 26, 18 });
+        assertEquals(94, last);
+        // In an item of 12 bytes the patched value ends where the item does.
+        last = commitChain(dir, file, expected, last, new int[] { 12, 12 });
+        assertEquals(124, last);
+
+        // A new writer takes the file up at the length the first one left.
+        dir = open(file, order);
+        last = commitChain(dir, file, expected, last, new int[] { 300 });
+        assertEquals(136, last);
+        // This position, 436, needs more than one byte.
+        last = commitChain(dir, file, expected, last, new int[] { 20 });
+        assertEquals(436, last);
+        assertEquals(464, file.length());
+    }
 }
